In its full form, the information dialog has an IMEI row that is never filled in. The screen reserves a place for the device IMEI, and the class even keeps a field for it, but nothing gives that row a value. A dialog opened with arguments therefore shows an IMEI label with no real value beside it.

Callers that know the IMEI should be able to pass it in and see it in that row. When no IMEI is passed, the row should be hidden rather than left blank. Opening the dialog with no arguments must keep working as it does today.

Right now `onCreateView` chooses between two layouts based only on whether `getArguments()` returns a bundle. With a bundle, it reads a long under the key "Timer" into `timer`, fills `tvTimerDialog` from `Horario`, and fills `tvDadosDialog` with the size of `BuscarDadosOrdenados()`. Without one, it hides the time and data labels and their values, and also hides the IMEI label `tvImei` and its value `tvImeiDialog`. The class declares `String imei`, but nothing ever assigns it. In the full branch `tvImeiDialog` is looked up and then left alone. So the one row that both forms of the dialog reserve for the IMEI never shows an IMEI.

The reason is that the dialog has no way to receive the value. The only input the fragment reads is the argument bundle, and the single key it reads is "Timer". The simplest fix that fits the existing design is a second argument key. It travels through the same bundle, so it survives fragment recreation the way "Timer" already does. Bundles do not mind extra keys, so the existing call sites keep compiling and working.

I considered having the fragment find the IMEI on its own through the telephony service. That would pull a permission-dependent system call into a small display dialog, and it could fail on devices or builds where the permission is missing. The code around the `imei` field points toward a value handed in by whoever opens the dialog, so I keep the fragment passive. It shows what it is given.

I also want the key names written down once. Today "Timer" is a bare string inside `onCreateView`, and any caller has to repeat it by hand. I add public constants `ARG_TIMER` (still "Timer", so the stored key does not change) and `ARG_IMEI` ("Imei"). I add a static `newInstance(long timer, String imei)` that builds the bundle with both. Callers that want the full dialog can use the factory. Callers that create the fragment with `new InformacoesFragment()` and no arguments, as `FragmentFree` does for its info dialog, are untouched and still get the short form.

In the full branch, after `timer` is read, I read `imei` with `bundle.getString(ARG_IMEI)` and call a new `PreencherImei(view)`. That method treats null, empty, or whitespace-only values as absent. In that case it hides the IMEI row. Otherwise it puts the trimmed value into `tvImeiDialog`. Hiding is better than showing an empty row: an empty value next to an "IMEI" label looks like a fault, and the short form already hides that row for the same reason. Trimming protects against a value that carries stray whitespace from wherever it was read.

The hiding code now exists in two places: the no-arguments branch and the missing-IMEI case. So I move the two `setVisibility(GONE)` calls for `tvImei` and `tvImeiDialog` into `EsconderImei(view)`, and the `else` branch calls it in place of its own lookup of `tvImei`. The `else` branch still hides all six views. Only the point at which `tvImei` is looked up moves, and since nothing is drawn between those calls the user sees no difference. `EsconderImei` takes the inflated view because `tvImei` is not stored in a field. It is looked up fresh, just as the `else` branch does today.

This does change what one group of callers sees. A caller that passes a bundle with only "Timer" used to get the IMEI row shown, with whatever text the layout gives `tvImeiDialog`. Now it gets that row hidden. That is the intended outcome, since such a caller has no IMEI to show. The time row, the record count and the version stay exactly as before for that caller. The "Timer" value is still read into `timer` under the same key, and the displayed time still comes from `Horario`.

Two examples. With a bundle holding only "Timer" = 0: today the time and count rows are filled and the IMEI row is visible but never set. With the change, the time and count are the same, and the IMEI label and value are both GONE. With a bundle holding "Timer" = 0 and "Imei" = "123456789012345 ": today the IMEI value is ignored. With the change, `tvImeiDialog` shows "123456789012345". With no bundle at all, both today and after the change, all three rows and their labels are hidden and only the version is shown.

Both the header comment and the comment inside `onCreateView` describe which argument drives what, so I update both. They should say that an "Imei" argument fills the IMEI row and that without it the row is hidden. Otherwise they would stay accurate but incomplete about the new behaviour.

A test should cover four cases. `newInstance(5L, "abc")` produces arguments where `getLong("Timer")` is 5 and `getString("Imei")` is "abc". A full dialog with an IMEI shows it trimmed and keeps both IMEI views visible. A full dialog built with a null, empty or blank IMEI has both `tvImei` and `tvImeiDialog` GONE while the time and count rows stay visible. A dialog with no arguments still hides all six views and still shows the version name.

@@ -1,7 +1,7 @@
 /*
- * Dialog showing the app version name and, when opened with arguments, a time read from Horario
- * and the count of DadosDB records; with no arguments, as from FragmentFree.AbrirInfoDialog, those
- * rows are hidden.
+ * Dialog showing the app version name and, when opened with arguments, a time read from Horario,
+ * the count of DadosDB records and the IMEI passed under ARG_IMEI (hidden when none is given);
+ * with no arguments, as from FragmentFree.AbrirInfoDialog, those rows are hidden.
  */
 package fragments;
 
@@ -37,6 +37,26 @@
 	private TextView tvTimerDialog;
 	private TextView tvImeiDialog;
 	private Button btVoltar;
+
+	/** Argument key for the timer value. */
+	public static final String ARG_TIMER = "Timer";
+	/** Argument key for the device IMEI shown in the dialog. */
+	public static final String ARG_IMEI = "Imei";
+
+	/**
+	 * Builds the full dialog, with the time, the record count and the given IMEI.
+	 * A null or blank imei hides the IMEI row.
+	 */
+	public static InformacoesFragment newInstance(long timer, String imei)
+	{
+		InformacoesFragment fragment = new InformacoesFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_TIMER, timer);
+		bundle.putString(ARG_IMEI, imei);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
@@ -47,11 +67,14 @@
 		    tvDadosDialog = (TextView)view.findViewById(R.id.tvDadosDialog);
 		    tvTimerDialog = (TextView)view.findViewById(R.id.tvTimerDialog);
 			// Any argument bundle selects the full view; the "Timer" value goes into the field,
-			// while the displayed time comes from Horario.
+			// while the displayed time comes from Horario. The "Imei" value, when present, fills
+			// the IMEI row; otherwise that row is hidden.
 			Bundle bundle = getArguments();
 			if(bundle != null)
 			{
-				timer = bundle.getLong("Timer");
+				timer = bundle.getLong(ARG_TIMER);
+				imei = bundle.getString(ARG_IMEI);
+				PreencherImei(view);
 				String data = DataUtils.ConverterDataEHorario(Horario.getInstancia(getActivity().getApplicationContext()).GetHorarioTimer());
 				tvTimerDialog.setText(data);
 				List<Dados> listaDeDados = DadosDB.getInstancia(getActivity().getApplicationContext()).BuscarDadosOrdenados();
@@ -59,13 +82,11 @@
 				tvDadosDialog.setText(Integer.toString(listaDeDados.size()));			
 			}else
 			{
-				TextView tv = (TextView) view.findViewById(R.id.tvImei);
 				TextView tvDados = (TextView) view.findViewById(R.id.tvDados);
 				TextView tvHorario = (TextView) view.findViewById(R.id.tvHorario);
 				tvDados.setVisibility(android.view.View.GONE);
 				tvHorario.setVisibility(android.view.View.GONE);
-				tv.setVisibility(android.view.View.GONE);
-				tvImeiDialog.setVisibility(android.view.View.GONE);
+				EsconderImei(view);
 				tvDadosDialog.setVisibility(android.view.View.GONE);
 				tvTimerDialog.setVisibility(android.view.View.GONE);
 			}
@@ -91,4 +112,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the IMEI passed in the arguments, or hides the IMEI row when none was given.
+	 */
+	private void PreencherImei(View view) {
+		if(imei == null || imei.trim().length() == 0)
+		{
+			EsconderImei(view);
+			return;
+		}
+		tvImeiDialog.setText(imei.trim());
+	}
+
+	/**
+	 * Hides both the IMEI label and its value.
+	 */
+	private void EsconderImei(View view) {
+		TextView tv = (TextView) view.findViewById(R.id.tvImei);
+		tv.setVisibility(android.view.View.GONE);
+		tvImeiDialog.setVisibility(android.view.View.GONE);
+	}
 }
